The on-leave list can be narrowed to one leave type only. Anyone who wants, say, sick and parental leave together has to page two separate lists and join them by hand, which breaks endless scrolling. Let the data source take further leave types and page through them one after another as a single list, in the order given. A type nobody is on must not cut the list short or report it as empty while other types remain. No overall total is needed while types are still waiting. Lists with one leave type must behave exactly as today.

The constructor takes a single nullable `leaveType`, and the class treats the pages of that one filter as the whole list. The loaded handler passes `page + 1` as the next key in every branch, and `loadAfter` hands `params.key` straight on as the page number. So key and page are the same number today, and nothing can tell the data source that a second leave type should follow the first.

The type is already a private `var`, which makes a sequential design natural: keep the waiting types in a list, and replace `leaveType` with the next one when the current type runs out. The alternative is to request all types side by side and merge the answers. That needs several outstanding requests per paging callback, plus a rule for what a half-failed page means, so I prefer one request at a time.

The new constructor parameter goes last and defaults to an empty list. The data source factory builds this class with three positional arguments, so that call keeps compiling and gets a source with nothing waiting. It also means the factory has to pass the extra types later before a screen can use them; that is a separate step.

Keys need care. If each type restarted its keys at 1, two consecutive pages could carry the same next key, and the failure handler, which tests `page == 1`, would report an initial error halfway down the list. I therefore let keys keep rising across types and store a `keyOffset`. The page sent to the repository is the key minus that offset, and the key of an answer is the offset plus its page. With one type the offset stays 0, so both numbers match what they are now.

A type ends in one of two ways. If the response reports a positive total, the type is finished once `loadedCount` reaches it. If the total is missing or negative, only an empty page shows the end. `loadPage` skips a request when `totalCount` is known and `loadedCount` has reached it, so both counters must restart with each type; otherwise the finished type would block the first page of the next one.

An empty page is the tricky case. Paging treats an empty appended page as the end of the list, and an empty first page gives the user nothing to scroll, so no further load is triggered. While types are waiting, I must not pass an empty page on. Instead the handler requests page 1 of the next type with the same callbacks in the same slots. Exactly one of the two is set, so the eventual answer still goes through the right paging call.

That follow-up request stands in for the key that came back empty, so the offset becomes that key minus one. When a type ends on a page with items, the offset becomes the key itself, because the next type begins at the following key. This distinction also keeps the failure handler right. If the first type is empty and the request for the second fails, offset 0 plus page 1 is still 1, and the state is `ERROR_INITIAL`, which is true because nothing has been shown yet.

Take annual leave with 30 people and sick leave with 4, at a page size of 15. Today a source for annual leave answers its second page with next key 3, and nothing from sick leave can ever follow. With sick leave waiting, key 1 delivers 15 items and next key 2. Key 2 brings `loadedCount` to 30, so the source switches to sick leave with offset 2 and still passes next key 3. Key 3 then becomes page 1 of sick leave and delivers the 4 people.

Now suppose nobody is on annual leave. Today the first answer has a total of 0, so the handler posts `TOTAL_ITEM_ZERO` and passes the empty list on. With sick leave waiting, neither happens. The source moves to sick leave with offset 0 and asks for page 1 again, and the initial callback receives the 4 people at position 0 with a total of 4 and next key 2. That total is correct for the whole list, because everything before it was empty. `TOTAL_ITEM_ZERO` remains possible only when the last type is also empty.

If an earlier type does have items, its total covers only itself. Giving that number to the counting form of `onResult` would promise a list that is too short, so while types are waiting the first page goes out through the form without position and count. The price is that a list with several types has no placeholders for unloaded rows, which I accept because the real total is unknown at that point.

The last type runs through the existing branches, with `key + 1` in place of `page + 1`. One addition is needed there: its first page may arrive in the later-page slot, where the total is not read today. I read it when `page` is 1, so that `loadPage` can stop at the end of the last type as well. A single-type list never has page 1 in that slot, since its later keys start at 2, so this does not touch it. In the branch for waiting types I update the offset and counters before calling `onResult`, because the callback may lead to the next `loadAfter`.

Two kinds of input would list people twice. If the further types repeat each other or repeat `leaveType`, I drop the repeats. If `leaveType` is null, the repository probably applies no type filter at all, so I ignore the further types in that case; that meaning of null still has to be checked there. An employee who really is on two of the requested types appears under each, which I consider correct for a list of leave.

Tests should use a fake listener flow and pin down the page, type and callback slot of each request. The useful cases are the 30 and 4 example, an empty first type, an empty middle type, a missing total that ends on an empty page, and all types empty. A failure on the second type should be checked both before and after the first page has been delivered. A source built with three arguments should also be checked for unchanged keys, totals and states.

@@ -4,8 +4,12 @@
  * with this object registered as both its result and error listener, so every request answers
  * through onEmployeesOnLeaveLoaded or onEmployeesOnLeaveFailed. Each load posts a loading state,
  * then passes the paging callback in the first-page or later-page slot. The loaded handler uses
- * that slot to pick the matching paging call with next key page + 1, and tracks items in
- * loadedCount against totalCount.
+ * that slot to pick the matching paging call, and tracks items in loadedCount against totalCount.
+ *
+ * Several leave types are paged one after another as a single list. Page numbers and both counters
+ * start again with each type, while the paging keys keep rising: a key is keyOffset + page, which
+ * for a single type is the page itself. An empty page of a type that is not the last is not passed
+ * on; the next type is requested for the same callback, without another loading state.
  */
 package app.pagination
 
@@ -19,7 +23,12 @@
 class LeaveListPageDataSource(
     private var employeeId: String?,
     private var leaveType: String?,
-    networkState: MutableLiveData<*>?
+    networkState: MutableLiveData<*>?,
+    /**
+     * Leave types to list after leaveType, in this order. Repeated types are listed once, and all
+     * are ignored when leaveType is null.
+     */
+    furtherLeaveTypes: List<String> = emptyList()
 ) : BasePageLoader(networkState), LeaveRepository.EmployeesOnLeaveListener,
     LeaveRepository.EmployeesOnLeaveErrorListener {
     /**
@@ -27,8 +36,23 @@
      */
     private val employeeRepository: LeaveRepository
 
+    /**
+     * Leave types still to be listed once the current leaveType has run out.
+     */
+    private val pendingLeaveTypes: MutableList<String> =
+        if (leaveType == null) {
+            mutableListOf()
+        } else {
+            furtherLeaveTypes.filter { it != leaveType }.distinct().toMutableList()
+        }
+
+    /**
+     * Difference between a paging key and the page number within the current leave type.
+     */
+    private var keyOffset = 0
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>) {
-        loadPage(params, callback, params.key as Int)
+        loadPage(params, callback, (params.key as Int) - keyOffset)
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>) {
@@ -52,7 +76,8 @@
     ) {
         // Skipped once a known totalCount has been reached; with totalCount 0 every call goes
         // through. For example, with a total of 30 and a page size of 15, page 2 is fetched at
-        // loadedCount 15, and page 3 is not fetched at 30.
+        // loadedCount 15, and page 3 is not fetched at 30. Both counters restart with each leave
+        // type, so a finished type does not block the first page of the next one.
         if (totalCount == 0 || loadedCount < totalCount) {
             postState(NetworkStateResult(NetworkState.LOADING_INTERMEDIATE, null))
             employeeRepository.getEmployeesOnLeave(
@@ -90,7 +115,8 @@
         leaveType: String?,
         throwable: Throwable
     ) {
-        val networkState = if (page == 1) {
+        // Page 1 of a further leave type is only initial if nothing has been delivered before it.
+        val networkState = if (keyOffset + page == 1) {
             NetworkState.ERROR_INITIAL
         } else {
             NetworkState.ERROR_INTERMEDIATE
@@ -108,6 +134,11 @@
         nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
     ) {
         @Suppress("UNCHECKED_CAST") val leaveListResponse = leaveListResponseRaw as BaseResponse<List<Any>>
+        if (pendingLeaveTypes.isNotEmpty()) {
+            passPageBeforeLastType(page, pageSize, leaveListResponse, initialCallback, nextPageCallback)
+            return
+        }
+        val key = keyOffset + page
         if (initialCallback != null) {
             postState(NetworkStateResult(NetworkState.LOADED_INITIAL, null))
             if (leaveListResponse.meta != null) {
@@ -122,24 +153,88 @@
                         0,
                         leaveListResponse.meta.totalCount,
                         null,
-                        page + 1
+                        key + 1
                     )
                     totalCount = leaveListResponse.meta.totalCount
                 } else {
                     initialCallback.onResult(
                         leaveListResponse.data,
                         null,
-                        page + 1
+                        key + 1
                     )
                 }
             } else {
                 // Missing meta is handled like a negative total.
-                initialCallback.onResult(leaveListResponse.data, null, page + 1)
+                initialCallback.onResult(leaveListResponse.data, null, key + 1)
             }
         } else {
+            // The last of several leave types can start in the later-page slot.
+            if (page == 1) {
+                totalCount = reportedTotal(leaveListResponse)
+            }
             postState(NetworkStateResult(NetworkState.LOADED_INTERMEDIATE, null))
-            nextPageCallback!!.onResult(leaveListResponse.data, page + 1)
+            nextPageCallback!!.onResult(leaveListResponse.data, key + 1)
         }
         loadedCount += leaveListResponse.data.size
     }
+
+    /**
+     * Handles a loaded page while more leave types are waiting. The first page is passed on without
+     * position and count, since the reported total covers one type and not the whole list.
+     */
+    private fun passPageBeforeLastType(
+        page: Int,
+        pageSize: Int,
+        response: BaseResponse<List<Any>>,
+        initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>?,
+        nextPageCallback: PageKeyedDataSource.LoadCallback<Int, Any>?
+    ) {
+        val key = keyOffset + page
+        if (response.data.isEmpty()) {
+            // Paging would take an empty page for the end of the list, so the next type answers
+            // this key instead.
+            startNextLeaveType(key - 1)
+            employeeRepository.getEmployeesOnLeave(
+                1,
+                pageSize,
+                employeeId,
+                leaveType,
+                initialCallback,
+                nextPageCallback
+            )
+            return
+        }
+        if (page == 1) {
+            totalCount = reportedTotal(response)
+        }
+        loadedCount += response.data.size
+        // Done before onResult, which may lead to the next loadAfter.
+        if (totalCount > 0 && loadedCount >= totalCount) {
+            startNextLeaveType(key)
+        }
+        if (initialCallback != null) {
+            postState(NetworkStateResult(NetworkState.LOADED_INITIAL, null))
+            initialCallback.onResult(response.data, null, key + 1)
+        } else {
+            postState(NetworkStateResult(NetworkState.LOADED_INTERMEDIATE, null))
+            nextPageCallback!!.onResult(response.data, key + 1)
+        }
+    }
+
+    private fun startNextLeaveType(lastKey: Int) {
+        leaveType = pendingLeaveTypes.removeAt(0)
+        keyOffset = lastKey
+        totalCount = 0
+        loadedCount = 0
+    }
+
+    /**
+     * Total of the current leave type, or 0 if the response has no usable one.
+     */
+    private fun reportedTotal(response: BaseResponse<List<Any>>): Int {
+        if (response.meta != null && response.meta.totalCount > 0) {
+            return response.meta.totalCount
+        }
+        return 0
+    }
 }
